The abnormal-app snapshot only gives aggregates, so the display cannot say how often each app self-started or how much CPU each one used. The figures it does keep are also unreliable. The highest freq-start count is computed but cannot be read. The highest count and the highest CPU usage carry over from earlier refreshes, so a later snapshot can report a peak from apps that are no longer in it.

Each refresh should give a self-contained snapshot. That means a figure per listed app that lines up with the package list, a lookup of that figure by package, a readable highest freq-start count, and peaks that cover only the current snapshot.

Today refresh() resets type, clears pkgNames, recycles and drops the old icon, and zeroes totalCount. It then takes one of two sources. If FreqStartManager returns a non-empty list, type becomes 1. Each app with a non-empty pkgName adds its name, adds its totalCount to the running total, and raises maxCount. Otherwise the CPU items from AbnormalUiUtils are used. Type becomes 2, each wrapper with a CpuApp adds its packageName, and maxCpuCount is raised by cpuUsage. In both branches a composed icon is built when loadIcon is set and more than one package was collected.

Two things are missing. First, the per-app figure is read and then thrown away. Only the sum, in the freq-start case, and the maximum survive, so the display can show a total or a peak but never say which app contributed what. Second, maxCount and maxCpuCount are never reset. The javadoc even describes this: "maxCount becomes 5 if it was lower". So the peak is really a high-water mark across every refresh the object has seen. maxCount also has no getter, so the freq-start peak is computed for nothing.

The stale peak matters to the display. The adapter keeps one instance, calls refresh(), and when the type is 2 it shows getMaxCpuCount() followed by a percent sign. Suppose one refresh sees CPU apps at 80 and 30. A later refresh on the same object sees only one app at 20. The adapter would still print 80%, a figure from an app that is no longer listed. The same happens if a refresh in between took the freq-start branch. maxCpuCount would keep its old CPU value and come back the next time the CPU branch is chosen.

I want each refresh to describe one snapshot and nothing else. I add a values list kept parallel to pkgNames. For freq-start apps it holds each app's totalCount, and for CPU apps each app's cpuUsage. Every time a name is added to pkgNames, its figure is added to values at the same position, so index i of one list matches index i of the other. getValues() returns that list live, the same way getPkgNames() does, and the next refresh clears and refills both together. getValue(String) looks a package up with pkgNames.indexOf and returns its figure, or 0 when the package is not in the snapshot. A new getMaxCount() finally exposes the freq-start peak.

Next to the existing totalCount reset, refresh() now also clears values and zeroes maxCount and maxCpuCount. That makes every aggregate describe only the apps collected by this call. The javadoc changes to match: it says all counts and the per-app values are reset, and gives the example with the new outcome. I considered keeping a separate "peak ever seen" figure for anyone relying on the carry-over. Nothing reads maxCount today, and the only reader of maxCpuCount clearly means "the worst app right now", so the high-water behaviour reads as an accident rather than a contract.

Since both branches now do more per item, I move the loops into two private helpers, collectFreqStartApps and collectCpuApps. The duplicated icon block becomes one helper, composeIconIfNeeded, which keeps the comment about needing two or more packages. The branch structure in refresh() stays as it is: the freq-start check first, the CPU fallback only when that list is null or empty, and stopped still reporting the type without collecting anything. The helpers keep the existing filters exactly. The freq-start loop still skips null apps and empty names. The CPU loop still skips wrappers without a CpuApp but still adds a null packageName, and its comment about that moves with it. The CPU branch still leaves totalCount at 0, as before.

An alternative the code suggests is a small holder object per app carrying name and figure. That would change the element type of getPkgNames(). The adapter casts get(0) to String and calls size() on it, so that list must stay a list of names. A second parallel list keeps every existing call working and adds the per-app detail next to it.

Some edge cases. When stopped is true, values stays empty after the clear, pkgNames stays empty, and now maxCount and maxCpuCount read 0 instead of whatever an earlier refresh left behind. That fits the rule that stopped collects no counts. When a package name repeats, getValue returns the figure of its first occurrence, because indexOf stops there. getValues still holds every entry in order. In the CPU branch a null name can be looked up with getValue(null), since indexOf matches null. The bounds check against values.size() is defensive, because the lists are always filled together.

Two examples. Freq-start apps "a" with totalCount 3 and "b" with 5, on an object whose maxCount is already 9 from an earlier refresh. Under the present lines this gives type 1, totalCount 8, maxCount still 9 and no per-app figures. Under the new lines it gives type 1, totalCount 8, maxCount 5, values [3, 5], getValue("b") 5 and getValue("c") 0. Second example: a CPU refresh with usages 80 and 30, then another with only 20. The present lines report maxCpuCount 80 on the second call. The new lines report 20, with values [20].

What callers will notice: getMaxCpuCount() now reflects only the current snapshot, so the percentage shown can be lower than before. getMaxCount(), getValues() and getValue(String) are new. Type, package names, order, totalCount and icon behaviour are unchanged. The icon is still recycled at the start of each refresh, and the composed icon still comes from the same pkgNames list.

A test should pin down that pkgNames and values have equal length after every refresh in both branches. Two consecutive refreshes must not leak maxCount or maxCpuCount from the first into the second. With stopped set, all counts read 0 and values is empty while the type is still reported. getValue should return 0 for an unknown package and the first match for a repeated one. A CPU item whose packageName is null should still appear in both lists at the same index.

@@ -20,6 +20,8 @@
 
 public class AbnormalResult {
     private List<String> pkgNames = new ArrayList<>();
+    // Per-app figure at the same index as pkgNames: totalCount for FreqStart, cpuUsage for Cpu.
+    private List<Integer> values = new ArrayList<>();
     private int type = -1;   //-1:none 1:FreqStart 2:Cpu
     private Bitmap icon ;
     private boolean stopped = false;
@@ -36,6 +38,10 @@
         return maxCpuCount;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public AbnormalResult(){
 
     }
@@ -45,9 +51,9 @@
     }
 
     /**
-     * Resets the list, icon and totalCount, then fills them from a single source. Example:
-     * freq-start apps with totalCount 3 and 5 give type 1 and totalCount 8, and maxCount becomes 5
-     * if it was lower.
+     * Resets the list, per-app values, icon and all counts, then fills them from a single source,
+     * so every figure describes only this snapshot. Example: freq-start apps with totalCount 3 and
+     * 5 give type 1, totalCount 8, maxCount 5 and values [3, 5].
      */
     public void refresh(){
         type = -1;
@@ -60,7 +66,10 @@
             }
             icon = null;
         }
+        values.clear();
         totalCount = 0;
+        maxCount = 0;
+        maxCpuCount = 0;
         // getApps(false) may return a cached list up to five minutes old. When the cloud gate is
         // off it returns null, which sends control to the CPU branch.
         List<FreqStartApp> freqApps =  FreqStartManager.getInstance().getApps(false);
@@ -69,41 +78,53 @@
             // When stopped is set, the type is still reported but no packages, counts or icon are
             // collected.
             if (!stopped) {
-                for (FreqStartApp a:freqApps){
-                    if (a != null && !TextUtils.isEmpty(a.pkgName)) {
-                        pkgNames.add(a.pkgName);
-                        if (a.totalCount > maxCount){
-                            maxCount = a.totalCount;
-                        }
-                        totalCount = totalCount + a.totalCount;
-                    }
-                }
-                // A composed icon is built only for two or more packages; with one package the
-                // icon stays null.
-                if (pkgNames.size() > 1 && loadIcon) {
-                    icon = AppIconComposer.composeIcon(pkgNames);
-                }
+                collectFreqStartApps(freqApps);
+                composeIconIfNeeded();
             }
         }else{
             List<CpuAppWrapper> cpuApps = AbnormalUiUtils.getAbnormalItems();
             if (cpuApps != null && cpuApps.size() > 0){
                 type = 2;
                 if (!stopped){
-                    for (CpuAppWrapper w:cpuApps){
-                        if (w != null && w.getCpuApp() != null) {
-                            // A null package name is added here, unlike the freq-start branch,
-                            // which skips empty names.
-                            pkgNames.add(w.getCpuApp().packageName);
-                            if (w.getCpuApp().cpuUsage > maxCpuCount){
-                                maxCpuCount = w.getCpuApp().cpuUsage;
-                            }
-                        }
-                    }
-                    if (pkgNames.size() > 1 && loadIcon){
-                        icon = AppIconComposer.composeIcon(pkgNames);
-                    }
+                    collectCpuApps(cpuApps);
+                    composeIconIfNeeded();
                 }
             }
+        }
+    }
+
+    private void collectFreqStartApps(List<FreqStartApp> freqApps){
+        for (FreqStartApp a:freqApps){
+            if (a != null && !TextUtils.isEmpty(a.pkgName)) {
+                pkgNames.add(a.pkgName);
+                values.add(a.totalCount);
+                if (a.totalCount > maxCount){
+                    maxCount = a.totalCount;
+                }
+                totalCount = totalCount + a.totalCount;
+            }
+        }
+    }
+
+    private void collectCpuApps(List<CpuAppWrapper> cpuApps){
+        for (CpuAppWrapper w:cpuApps){
+            if (w != null && w.getCpuApp() != null) {
+                // A null package name is added here, unlike the freq-start branch,
+                // which skips empty names.
+                pkgNames.add(w.getCpuApp().packageName);
+                values.add(w.getCpuApp().cpuUsage);
+                if (w.getCpuApp().cpuUsage > maxCpuCount){
+                    maxCpuCount = w.getCpuApp().cpuUsage;
+                }
+            }
+        }
+    }
+
+    private void composeIconIfNeeded(){
+        // A composed icon is built only for two or more packages; with one package the
+        // icon stays null.
+        if (pkgNames.size() > 1 && loadIcon) {
+            icon = AppIconComposer.composeIcon(pkgNames);
         }
     }
 
@@ -114,6 +135,25 @@
         return pkgNames;
     }
 
+    /**
+     * Returns the live per-app figures, index-aligned with getPkgNames: totalCount for type 1,
+     * cpuUsage for type 2. The next refresh clears and refills it.
+     */
+    public List<Integer> getValues() {
+        return values;
+    }
+
+    /**
+     * Returns the figure of the first entry with this package name, or 0 if it is not listed.
+     */
+    public int getValue(String pkgName) {
+        int index = pkgNames.indexOf(pkgName);
+        if (index >= 0 && index < values.size()) {
+            return values.get(index);
+        }
+        return 0;
+    }
+
     public int getType() {
         return type;
     }
